Each column-default kind is mapped to its column twice in the policy entity, once when writing and once when reading. Nothing ties the two lists together, and nothing ties either list to the Kind enum. If someone adds a kind and forgets one of the two places, the choice is silently dropped on save or missing on load. The mapping should be declared once, and the entity should fail loudly at startup if any Kind has no column. Also, when a stored enum name no longer parses, the error should name the column that holds the bad value. Today it names only the enum.

The entity stores a ColumnPolicy.Settings as flat columns: one string for the preset, one string per kind for that kind's Choice, a string for the misfit, and a boolean for keepTextKeys. Nine choice columns exist. set() writes each one with its own line, calling settings.choice(Kind.X).name() into a named field. settings() reads each one with its own line, calling Choice.valueOf(field) and putting it into an EnumMap under the same kind. The file's comments already admit the fragility. They say both methods must map the same nine kinds to the same columns, and that adding a Kind needs a new column plus matching lines in both set() and settings().

That fragility is the real weakness. Nothing in the code enforces the agreement it describes. Suppose a new Kind constant appears in ColumnPolicy and nobody touches this entity. set() never asks for that kind's choice, so the user's decision for it is never stored. settings() never puts the kind into the map, so whatever Settings does with a missing kind happens silently. Now suppose the author adds the column and the set() line but forgets the settings() line. The row holds the value, but reading it back drops it. Copying a line and forgetting to change one identifier, such as writing choiceDate under Kind.DOCUMENT, gives a subtler swap that compiles fine. Because the two lists are written separately, there are two chances to get each kind wrong.

I want a single table that pairs each Kind with three things: its column name, a way to read its field, and a way to write its field. set() and settings() will both iterate that one table. A kind then cannot be written without also being read back from the same field. I will hold the pairing in a small private nested record with the column name, a Function<ColumnPolicyEntity, String> reader and a BiConsumer<ColumnPolicyEntity, String> writer. The table is a static EnumMap built once. The lambdas reach the private fields directly, as the current methods already do, so field access by JPA and Envers is unaffected. Static members and an unannotated nested record are not persistent state, so nothing changes in the mapping Hibernate sees.

A few alternatives come to mind and I reject them. I could replace the nine string columns with an element collection or a serialised map. That would change the stored format and the audit tables, and saved rows and the schema rest on those nine named columns, so it is out. I could use reflection over field names derived from the Kind name. That would hide the pairing behind a naming convention and break quietly on any rename. Explicit lambdas keep every column visible and checked by the compiler.

The second half of the feature is making an incomplete table impossible to miss. While building the map, I compute EnumSet.allOf(Kind.class) minus the table's keys. If anything is left, I throw an IllegalStateException listing the missing kinds. This runs in static initialisation, so a gap surfaces as an ExceptionInInitializerError the first time the entity class is initialised. Hibernate touches the class at boot, so the application would fail at startup rather than lose data later. This is deliberately stricter than today. The comments state there are nine kinds and the table will carry all nine, so the check should pass for the current enum. That is probably true, and it is exactly what a test should confirm.

Writing through the table keeps the observable behaviour of set(). The preset is still assigned first. The choices then follow in Kind declaration order, since EnumMap iterates that way. Misfit, keepTextKeys and the three decision fields come after, as now. A null choice still throws NullPointerException from name(), now from inside the forEach lambda, after the preset has already been assigned, the same partial state as before. The doc comment promising that every stored field is overwritten in one call stays true.

Reading through the table keeps the evaluation order of settings(). All choices are parsed first, then the preset, then the misfit, and the Settings constructor receives the same EnumMap type keyed the same way. The inline comment claiming "all nine stored kinds are put back" describes the old hand-written sequence. I will reword it to say the map is filled from the table and therefore covers every Kind.

The error path is the one change a caller can notice. Today a stale name, for example a choice_date value of "RENAMED" after a Choice constant was renamed, makes Choice.valueOf throw an IllegalArgumentException. Its message is "No enum constant" followed by the fully qualified Choice class and the bad name. It does not say which of the eleven enum columns held the value, and in a row with nine choice columns that is the useful part.

I will route every parse, including preset and misfit, through one small generic helper. The helper calls Enum.valueOf, catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message reads "Column choice_date holds 'RENAMED', which is not a Choice constant", and the original exception is kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException still catches it. A null stored value would still produce NullPointerException from Enum.valueOf, just as Choice.valueOf does now. The columns are non-null, so that case should not arise anyway.

To make the column name available, the record carries the same string that appears in the @Column annotation. For preset and misfit the helper gets the literal column names. Those two columns have no explicit name attribute, so their physical names come from the field names, "preset" and "misfit".

Consider a concrete round trip. A Settings with preset X, every choice set to some value Y except DATE set to Z, misfit M and keepTextKeys true goes through set(). Both old and new code store "Y" in eight choice fields, "Z" in choiceDate, and the preset, misfit and boolean unchanged. settings() rebuilds an equal Settings. Now take a hypothetical extra Kind named NEW added to the enum without touching this class. Today set() ignores its choice and settings() builds a map with nine entries, one short. With the change, class initialisation throws "No column for column-policy kinds [NEW]" wrapped in ExceptionInInitializerError, and the omission is caught before any row is written.

Several comments need updating because they would otherwise become false. The file header says both methods must map the same nine kinds; it should say they share one table that is checked against Kind at load. The comment on the choice columns says a new Kind needs matching lines in set() and settings(); it should say a new column plus one entry in the table, and that the class refuses to load otherwise. The comment on preset about valueOf remains broadly true, because the helper still uses valueOf semantics and every stored enum name must still fit in 16 characters. So I leave it.

Imports follow from the design. I need Collections for the unmodifiable wrapper, EnumSet for the completeness check, Map for the table's declared type, and BiConsumer and Function for the accessors. EnumMap and UUID are already imported. The repository interface, the constructors, the getters and the @Id are untouched. So the source-id lookup with fallback to a new entity and the filter on isAccepted keep working exactly as they do.

Tests should pin several things. A Settings using a distinct Choice for each kind must survive set() followed by settings() unchanged, which catches any swapped reader or writer. Loading the class must not throw against the current Kind enum. A row with one corrupted choice string must produce an IllegalArgumentException whose message names that exact column and whose cause is the original valueOf failure. Separate cases should do the same for a corrupted preset and a corrupted misfit.

@@ -2,7 +2,8 @@
  * Persists one source's column-defaults policy as a single row keyed by the source id. It flattens
  * a ColumnPolicy.Settings into enum-name strings plus one boolean. set() writes the settings and
  * the review decision together, and settings() rebuilds a Settings from the stored strings. Both
- * methods must map the same nine kinds to the same columns, or a kind is lost on the round trip.
+ * methods walk one table that ties each kind to its column, and that table is checked against
+ * every Kind when the class loads, so no kind can be lost on the round trip.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -13,8 +14,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.hibernate.envers.Audited;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -42,8 +48,8 @@
      */
     @Column(nullable = false, length = 16) private String preset;
     /**
-     * One column per Kind. Adding a Kind needs a new column here and matching lines in both set()
-     * and settings().
+     * One column per Kind. Adding a Kind needs a new column here and one entry in CHOICE_COLUMNS
+     * below; the class refuses to load while any Kind lacks an entry.
      */
     @Column(name = "choice_found_rule", nullable = false, length = 16) private String choiceFoundRule;
     @Column(name = "choice_found_other", nullable = false, length = 16) private String choiceFoundOther;
@@ -69,6 +75,49 @@
     @Column(name = "batch_id") private UUID batchId;
 
     /**
+     * How one Kind is stored: the column name (for error messages) and how to read and write the
+     * field that holds its Choice name.
+     */
+    private record ChoiceColumn(String name, Function<ColumnPolicyEntity, String> read,
+            BiConsumer<ColumnPolicyEntity, String> write) {
+    }
+
+    /**
+     * The single Kind-to-column table that set() and settings() both walk, in Kind declaration
+     * order.
+     */
+    private static final Map<ColumnPolicy.Kind, ChoiceColumn> CHOICE_COLUMNS = choiceColumns();
+
+    private static Map<ColumnPolicy.Kind, ChoiceColumn> choiceColumns() {
+        var columns = new EnumMap<ColumnPolicy.Kind, ChoiceColumn>(ColumnPolicy.Kind.class);
+        columns.put(ColumnPolicy.Kind.FOUND_RULE, new ChoiceColumn("choice_found_rule",
+                e -> e.choiceFoundRule, (e, v) -> e.choiceFoundRule = v));
+        columns.put(ColumnPolicy.Kind.FOUND_OTHER, new ChoiceColumn("choice_found_other",
+                e -> e.choiceFoundOther, (e, v) -> e.choiceFoundOther = v));
+        columns.put(ColumnPolicy.Kind.TEXT, new ChoiceColumn("choice_text",
+                e -> e.choiceText, (e, v) -> e.choiceText = v));
+        columns.put(ColumnPolicy.Kind.CODE_LIST, new ChoiceColumn("choice_code_list",
+                e -> e.choiceCodeList, (e, v) -> e.choiceCodeList = v));
+        columns.put(ColumnPolicy.Kind.NUMBER, new ChoiceColumn("choice_number",
+                e -> e.choiceNumber, (e, v) -> e.choiceNumber = v));
+        columns.put(ColumnPolicy.Kind.DATE, new ChoiceColumn("choice_date",
+                e -> e.choiceDate, (e, v) -> e.choiceDate = v));
+        columns.put(ColumnPolicy.Kind.OTHER_VALUE, new ChoiceColumn("choice_other_value",
+                e -> e.choiceOtherValue, (e, v) -> e.choiceOtherValue = v));
+        columns.put(ColumnPolicy.Kind.DOCUMENT, new ChoiceColumn("choice_document",
+                e -> e.choiceDocument, (e, v) -> e.choiceDocument = v));
+        columns.put(ColumnPolicy.Kind.CHECKED, new ChoiceColumn("choice_checked",
+                e -> e.choiceChecked, (e, v) -> e.choiceChecked = v));
+        // A Kind without a column would be dropped on save and missing on load; refuse to start.
+        var missing = EnumSet.allOf(ColumnPolicy.Kind.class);
+        missing.removeAll(columns.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No column for column-policy kinds " + missing);
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * No-argument constructor for JPA only.
      */
     protected ColumnPolicyEntity() {
@@ -84,15 +133,8 @@
      */
     public void set(ColumnPolicy.Settings settings, boolean accepted, String reason, UUID batchId) {
         preset = settings.preset().name();
-        choiceFoundRule = settings.choice(ColumnPolicy.Kind.FOUND_RULE).name();
-        choiceFoundOther = settings.choice(ColumnPolicy.Kind.FOUND_OTHER).name();
-        choiceText = settings.choice(ColumnPolicy.Kind.TEXT).name();
-        choiceCodeList = settings.choice(ColumnPolicy.Kind.CODE_LIST).name();
-        choiceNumber = settings.choice(ColumnPolicy.Kind.NUMBER).name();
-        choiceDate = settings.choice(ColumnPolicy.Kind.DATE).name();
-        choiceOtherValue = settings.choice(ColumnPolicy.Kind.OTHER_VALUE).name();
-        choiceDocument = settings.choice(ColumnPolicy.Kind.DOCUMENT).name();
-        choiceChecked = settings.choice(ColumnPolicy.Kind.CHECKED).name();
+        CHOICE_COLUMNS.forEach((kind, column) ->
+                column.write().accept(this, settings.choice(kind).name()));
         misfit = settings.misfit().name();
         keepTextKeys = settings.keepTextKeys();
         this.accepted = accepted;
@@ -101,21 +143,28 @@
     }
 
     public ColumnPolicy.Settings settings() {
-        // EnumMap keeps Kind declaration order, and all nine stored kinds are put back.
+        // EnumMap keeps Kind declaration order, and the table covers every Kind, so every stored
+        // kind is put back.
         var choices = new EnumMap<ColumnPolicy.Kind, ColumnPolicy.Choice>(ColumnPolicy.Kind.class);
-        choices.put(ColumnPolicy.Kind.FOUND_RULE, ColumnPolicy.Choice.valueOf(choiceFoundRule));
-        choices.put(ColumnPolicy.Kind.FOUND_OTHER, ColumnPolicy.Choice.valueOf(choiceFoundOther));
-        choices.put(ColumnPolicy.Kind.TEXT, ColumnPolicy.Choice.valueOf(choiceText));
-        choices.put(ColumnPolicy.Kind.CODE_LIST, ColumnPolicy.Choice.valueOf(choiceCodeList));
-        choices.put(ColumnPolicy.Kind.NUMBER, ColumnPolicy.Choice.valueOf(choiceNumber));
-        choices.put(ColumnPolicy.Kind.DATE, ColumnPolicy.Choice.valueOf(choiceDate));
-        choices.put(ColumnPolicy.Kind.OTHER_VALUE, ColumnPolicy.Choice.valueOf(choiceOtherValue));
-        choices.put(ColumnPolicy.Kind.DOCUMENT, ColumnPolicy.Choice.valueOf(choiceDocument));
-        choices.put(ColumnPolicy.Kind.CHECKED, ColumnPolicy.Choice.valueOf(choiceChecked));
-        // Each valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-        // constant, for example after a rename.
-        return new ColumnPolicy.Settings(ColumnPolicy.Preset.valueOf(preset), choices,
-                ColumnPolicy.Misfit.valueOf(misfit), keepTextKeys);
+        CHOICE_COLUMNS.forEach((kind, column) -> choices.put(kind,
+                parse(ColumnPolicy.Choice.class, column.name(), column.read().apply(this))));
+        // Each parse throws IllegalArgumentException naming the column if a stored name no longer
+        // matches an enum constant, for example after a rename.
+        return new ColumnPolicy.Settings(parse(ColumnPolicy.Preset.class, "preset", preset), choices,
+                parse(ColumnPolicy.Misfit.class, "misfit", misfit), keepTextKeys);
+    }
+
+    /**
+     * Enum.valueOf with the column named in the message, so a stale stored name points at the
+     * column to repair. The original exception is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String column, String stored) {
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + column + " holds '" + stored
+                    + "', which is not a " + type.getSimpleName() + " constant", e);
+        }
     }
 
     public UUID getSourceId() {
